The tests for the modify booking screen pin its rules along one path only. The seat-only change is checked after a new return date, never after a new class alone, and nothing checks that backing out of a date or class picker leaves a trip as it was. The outgoing trip is supposed to stay fixed while the return is edited, but only its origin is compared, and only before the return is actually changed. Please cover these cases, so that a regression in any of them fails a test. Existing checks must stay.

I start from what the seat-only test proves. It opens a return booking on the second card, expects change_seat_tv to be visible there, confirms the next day in the date picker, and then expects the option to be gone from the return card and still present on the outgoing one. That is one way of changing a trip. The test's own name promises more: the option belongs to a trip that is otherwise unchanged, and the class is just as much a part of the trip as its date.

So a screen that withdraws the option in its date handler but forgets to do so in its class handler passes today. The class is picked in the last test as well, but there a new date follows at once, so the two effects are never separated. I want a case in which the class is the only thing that changes.

The second gap is the opposite direction. The rule says unchanged, and a user who opens a picker, scrolls, and backs out has changed nothing. At present pickNextDay always presses BUTTON_POSITIVE, so no test can express backing out at all. A screen that reacts to the picker opening, or to its date moving, rather than to its confirmation would go unnoticed.

The third gap is in the fixed outgoing trip. The test clicks four parts of the outgoing card, checks that the latest dialog is still the one from before, and then reads from_dest_tv and expects RIY. The destination, date and class of that card are not compared with anything. More importantly, the test ends once it has read minDate from the return picker. It never confirms a return date, so it says nothing about what an accepted change to the return does to the outgoing card.

For the outgoing card I prefer a snapshot of everything it shows to a longer list of single fields. I could name each text view in turn, but every name I forget is a hole, and a field added to the card later would not be covered. A small recursive helper, texts, walks a card and collects the text of each visible TextView in layout order. Comparing two such lists answers the question the rule really asks, which is whether the card is still the same.

The helper skips hidden views together with their children. That is deliberate. If a hidden label's text were included, a label that merely becomes visible would produce the same list as before, whereas the user sees a difference. With hidden views left out, something that appears or disappears alters the list. The drawback is that a change inside a hidden view is ignored, which suits a test about what the user sees. Images are not compared either, and I accept that.

The snapshot must be taken through first and second each time, not from a card view held across clicks. The existing tests already fetch the card again for every lookup, and I keep to that: texts receives whatever first(main) or second(main) returns at that moment, and only the list of strings is stored.

For backing out I give pickNextDay a button argument that defaults to BUTTON_POSITIVE. Existing calls keep their meaning, and a test passes BUTTON_NEGATIVE to move the date and then decline it. A separate cancel helper would have to repeat the Calendar arithmetic, and cancelling without moving the date first would be a weaker test, since the picker would still hold the old day. The comment before the settle call speaks of the new date, so I reword it to cover both outcomes.

Take a picker standing on 31 December. Under the present lines pickNextDay moves it to 1 January of the next year and always confirms, so the only possible expectation is the changed one: the option is GONE. Under the new lines pickNextDay(DialogInterface.BUTTON_NEGATIVE) moves it to the same 1 January and then declines, and the expectation is that change_seat_tv is VISIBLE and the card's texts equal the ones read before the picker opened. Called without an argument, it does exactly what it does now.

The class list has no such button in the code I have, so there I call cancel on the dialog itself, which is what the back key leads to for a cancellable dialog. That calls for a helper that opens the list and returns the dialog, and a second one that picks position 1. The last test performs both steps inline, so I let it use the second helper. It keeps the same null row view, the same position and the same settle call, and the remark about the null view moves along with the click.

As a second example, take a return booking with returnAfter set to 2, opened on secondContainer. Today, choosing position 1 in the return card's class list without touching the date is followed by no check at all, so an option wrongly left VISIBLE passes. In the new case seatOnly(second(main)) must be GONE, seatOnly(first(main)) must be VISIBLE, and the outgoing texts must equal the list taken before the click.

The first test gets two comparisons with its snapshot. One follows the clicks on the outgoing card, beside the existing dialog and origin checks, so a click that changes the card without opening a dialog is caught. The other comes at the very end, after pickNextDay has confirmed a new return date in the picker whose minDate was just read. The minDate check stays before that confirmation, because it needs the open picker. Moving one day forward from the booked return date should also remain well clear of the minimum, as the return is booked two days out.

There are assumptions to confirm when these run. I take it that position 1 differs from the class the booking is made in; the last test labels it business and expects First trains from it, so the booking is probably in the other class. I also assume the modify screen is meant to leave the outgoing class alone when the return class changes, which follows from the rule that the outgoing trip is fixed. If one of the new cases fails, it is worth checking whether the rule or the screen is wrong before touching the expectation.

Nothing is loosened. The visibility checks in the seat-only test are the same three comparisons, read through a short seatOnly helper because the new cases need them repeatedly. The helpers are all private to the class, so nothing outside is affected. The opening comment describes the rules and what pickNextDay does, so it has to mention the class, the cancelled picker and the optional way out. The only imports needed are ViewGroup for the walk and AlertDialog, which the last test spells out in full today.

@@ -1,18 +1,21 @@
 /*
  * Checks the rules the modify screen enforces on what may be edited. Each test opens the screen
  * through openModify on one trip card's edit button. It covers three rules. Editing the return
- * keeps the outgoing card fixed and bounds the return date by the outgoing arrival. A seat-only
- * change is offered only while a trip is otherwise unchanged. A class change with a new date
- * offers exactly the server's trains of that day in the new class. pickNextDay moves whichever
- * date picker is open forward by one day and confirms it.
+ * keeps every text of the outgoing card fixed and bounds the return date by the outgoing arrival.
+ * A seat-only change is offered only while a trip is otherwise unchanged, be it in date or class,
+ * and a cancelled picker changes nothing. A class change with a new date offers exactly the
+ * server's trains of that day in the new class. pickNextDay moves whichever date picker is open
+ * forward by one day and confirms it, or declines it when given the negative button.
  */
 package com.jalrodex.app.manageBooking
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalrodex.app.AppStart
 import com.jalrodex.app.AppStart.currentDestination
@@ -43,6 +46,20 @@
     private fun first(main: MainActivity): View = top(main).findViewById(R.id.firstContainer)
     private fun second(main: MainActivity): View = top(main).findViewById(R.id.secondContainer)
 
+    /** The visibility of the seat-only change on one trip card. */
+    private fun seatOnly(card: View): Int = card.findViewById<View>(R.id.change_seat_tv).visibility
+
+    /**
+     * Every text a trip card shows, in layout order. Hidden views are left out with all they hold,
+     * so a text that appears or goes away counts as a change too.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Unlike the details route in the other tests, only the final modifyBooking destination is
      * asserted. A failure at OTP shows up as a missing view instead.
@@ -60,7 +77,8 @@
         return main
     }
 
-    private fun pickNextDay() {
+    /** Moves the open date picker one day on, then presses button: confirm unless told otherwise. */
+    private fun pickNextDay(button: Int = DialogInterface.BUTTON_POSITIVE) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val d = picker.datePicker
         // Starts from the picker's current date and adds a day, so Calendar carries month and
@@ -68,8 +86,20 @@
         // year.
         val c = java.util.Calendar.getInstance().apply { set(d.year, d.month, d.dayOfMonth); add(java.util.Calendar.DAY_OF_MONTH, 1) }
         picker.updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the modify screen react to the new date before its visibility is checked.
+        picker.getButton(button).performClick()
+        // Lets the modify screen react to the chosen or declined date before it is checked.
+        AppStart.settle()
+    }
+
+    /** Opens the class list of one trip card and returns its dialog. */
+    private fun openClasses(main: MainActivity, card: View): AlertDialog {
+        main.clickOn(card.findViewById(R.id.travel_class_tv))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickBusiness(main: MainActivity, card: View) {
+        // Clicks list position 1 with a null view. The handler must not depend on the row view.
+        openClasses(main, card).listView.performItemClick(null, 1, 1) // business
         AppStart.settle()
     }
 
@@ -81,17 +111,23 @@
         // The latest dialog is kept as a baseline. Any click below that opened a picker would
         // replace it and fail assertSame.
         val before = ShadowDialog.getLatestDialog()
+        val fixed = texts(first(main))
 
         // Clicks the outgoing card's origin, destination, date and class in turn.
         for (id in listOf(R.id.from_layout, R.id.to_layout, R.id.date_tv_view_parent, R.id.travel_class_tv))
             main.clickOn(first(main).findViewById(id))
         assertSame(before, ShadowDialog.getLatestDialog()) // no picker opened for the outgoing trip
         assertEquals("RIY", first(main).findViewById<TextView>(R.id.from_dest_tv).text.toString())
+        assertEquals(fixed, texts(first(main)))
 
         main.clickOn(second(main).findViewById(R.id.date_tv_view_parent))
         // The return picker's minDate must equal the outgoing arrivalDateTime in milliseconds, so
         // no return date before arrival can be chosen.
         assertEquals(out["arrivalDateTime"].asLong, (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate)
+
+        // A return date that is really changed must not reach the outgoing card either.
+        pickNextDay()
+        assertEquals(fixed, texts(first(main)))
     }
 
     @Test
@@ -99,15 +135,48 @@
         val no = Bookings.book(listOf(Bookings.pax("1000001102", 1, "Laila")), returnAfter = 2)
         val main = openModify(no, R.id.secondContainer)
         // Before any edit, the return card offers the seat-only change.
-        assertEquals(View.VISIBLE, second(main).findViewById<View>(R.id.change_seat_tv).visibility)
+        assertEquals(View.VISIBLE, seatOnly(second(main)))
 
         main.clickOn(second(main).findViewById(R.id.date_tv_view_parent))
         pickNextDay()
 
         // Once the return date changes, the return card drops the seat-only option while the
         // untouched outgoing card keeps it.
-        assertEquals(View.GONE, second(main).findViewById<View>(R.id.change_seat_tv).visibility)
-        assertEquals(View.VISIBLE, first(main).findViewById<View>(R.id.change_seat_tv).visibility)
+        assertEquals(View.GONE, seatOnly(second(main)))
+        assertEquals(View.VISIBLE, seatOnly(first(main)))
+    }
+
+    @Test
+    fun aClassChangeAloneWithdrawsTheSeatOnlyChangeFromThatTripOnly() {
+        val no = Bookings.book(listOf(Bookings.pax("1000001104", 1, "Noura")), returnAfter = 2)
+        val main = openModify(no, R.id.secondContainer)
+        val outgoing = texts(first(main))
+        assertEquals(View.VISIBLE, seatOnly(second(main)))
+
+        // The date stays as booked, so only the class can withdraw the option.
+        pickBusiness(main, second(main))
+
+        assertEquals(View.GONE, seatOnly(second(main)))
+        assertEquals(View.VISIBLE, seatOnly(first(main)))
+        assertEquals(outgoing, texts(first(main)))
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheTripUnchangedAndItsSeatOnlyChangeOffered() {
+        val no = Bookings.book(listOf(Bookings.pax("1000001105", 1, "Reem")), returnAfter = 2)
+        val main = openModify(no, R.id.secondContainer)
+        val booked = texts(second(main))
+
+        // The picker is moved to another day before it is declined, so that day must be dropped.
+        main.clickOn(second(main).findViewById(R.id.date_tv_view_parent))
+        pickNextDay(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, seatOnly(second(main)))
+        assertEquals(booked, texts(second(main)))
+
+        openClasses(main, second(main)).cancel()
+        AppStart.settle()
+        assertEquals(View.VISIBLE, seatOnly(second(main)))
+        assertEquals(booked, texts(second(main)))
     }
 
     @Test
@@ -115,11 +184,7 @@
         val no = Bookings.book(listOf(Bookings.pax("1000001103", 1, "Maha")))
         val main = openModify(no, R.id.firstContainer)
 
-        main.clickOn(first(main).findViewById(R.id.travel_class_tv))
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Clicks list position 1 with a null view. The handler must not depend on the row view.
-        dialog.listView.performItemClick(null, 1, 1) // business
-        AppStart.settle()
+        pickBusiness(main, first(main))
         main.clickOn(first(main).findViewById(R.id.date_tv_view_parent))
         pickNextDay()
         main.clickOn(top(main).findViewById(R.id.continueLayout))
